The TV splash screen waits for the article feed request to call back before it moves on. If the request never answers, for example because the network is down or the server hangs without failing, the splash stays up forever and the user is stuck on a logo with no way forward. The splash should give up waiting after a fixed time and open the TV home screen anyway. If the response then arrives late, it must not open a second home screen. A normal fast response should behave exactly as today.

Today onCreate sets the splash layout, keeps a reference to the activity in mActivity and calls getJson. getJson asks RequestManager for the article feed and passes an anonymous RequestListenerList. The only way off the splash is the finishActivity(mActivity) call inside onResponse. That call runs whether the list is null or not, so an answered failure is handled. A request that never calls back at all is not handled, and nothing else in the activity moves the screen along. The header comment says so directly: the splash stays up until RequestManager calls back.

I want a second, independent trigger: a timeout started in onCreate next to the request. Whichever of the two fires first hands over to MainActivityTv, and the other one becomes a no-op. A small private leaveSplash method does this. It checks a boolean mLeftSplash, returns at once if it is already set, and otherwise sets it, cancels the pending timeout and calls the existing static finishActivity(mActivity). Both onResponse and the timeout Runnable call leaveSplash instead of finishActivity. The static finishActivity itself stays public and unchanged, because other code may call it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The Runnable then runs on the main thread, where starting an activity belongs, and it can be cancelled with removeCallbacks. A java.util.Timer or a sleeping thread would run off the main thread and could not be cancelled as neatly. Putting a timeout into RequestManager is another option, but that would change behaviour for every caller of that shared manager. The need belongs to this splash, which has to leave within a bounded time whatever the request does. The delay is a private constant of 8000 milliseconds. That is long enough for a slow feed on a TV connection and short enough that a dead request does not look like a frozen app.

The guard flag is a plain boolean with no synchronisation. The timeout certainly runs on the main looper. RequestManager callbacks are probably delivered on the main thread too, as is usual for Android request libraries, and the present code already starts an activity from inside onResponse. If that turned out not to hold, the check-then-set could race. I believe the current code already depends on main-thread delivery, so I accept that assumption rather than adding locking.

A late response still stores its list through VideoProvider.setListArticleTv, since that part of onResponse does not change. Only the navigation is suppressed. MainActivityTv probably reads the provider when it starts, so a list that arrives after the timeout is probably not picked up until it reads again. Still, storing it is cheaper and safer than dropping data that arrived. The comment above the leaveSplash call in onResponse gets a sentence saying that it does nothing once the timeout has already opened the next screen.

The other edge case is the user backing out of the splash before either trigger fires. Without care, the delayed Runnable would then open MainActivityTv after the user has left, and the posted Runnable would keep the destroyed activity reachable. An onDestroy override removes the timeout callback before calling super. leaveSplash calls finish, which also leads to onDestroy, so the callback is removed twice in that path. removeCallbacks on an absent Runnable is harmless. The late-response path after a back press behaves as it does today, because that is not what this task asks about.

Two cases show the difference. Suppose the request answers after two seconds with a list of thirty articles. Today the thirty go into VideoProvider and MainActivityTv opens. With the new lines the same happens, and the pending timeout is removed so nothing fires at eight seconds. Now suppose the request never answers. Today the splash stays indefinitely. With the new lines, MainActivityTv opens after 8000 ms and VideoProvider keeps whatever list it held before. If that same request then answers at ten seconds, the list is stored and leaveSplash returns early, so no second MainActivityTv appears.

Other edits follow from these. The header comment has to lose the claim that the splash stays up until RequestManager calls back, and it should describe the first-one-wins rule instead. The Handler and Looper imports are new. The fields gain the constant, the handler, the flag and the Runnable, each with a short comment in the style of the existing mActivity javadoc.

A Robolectric test should build the activity, advance the main looper by eight seconds with no response, and check that the next started activity is MainActivityTv. It should then deliver a response and check that no further activity is started. The existing setup() call in the test never advances the paused clock, so the timeout does not fire there and that test gets the same activity it gets today.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash layout while one article feed is requested, stores the returned list in
- * VideoProvider, then finishes itself and opens MainActivityTv. onCreate starts the request, and
- * the response callback drives the move to the next screen, so the splash stays up until
- * RequestManager calls back. onResume sends a "home-tv" screen event each time the activity comes
- * to the foreground.
+ * VideoProvider, then finishes itself and opens MainActivityTv. onCreate starts the request and a
+ * timeout together. Whichever comes first, the response callback or the timeout, drives the move
+ * to the next screen, and the other then does nothing, so a request that never calls back cannot
+ * keep the splash up for good. onResume sends a "home-tv" screen event each time the activity
+ * comes to the foreground.
  */
 package redshift.closer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,18 @@
      * finishActivity.
      */
     private AndroidTvActivity mActivity;
+    /** How long the splash waits for the feed before opening MainActivityTv without it. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /** Posts the timeout on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has handed over to MainActivityTv, by the response or the timeout. */
+    private boolean mLeftSplash;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
 
         setContentView(R.layout.tv_splash);
         mActivity = this;
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         getJson();
     }
 
@@ -46,6 +62,13 @@
         super.onResume();
 
         TagManager.send(this, StatEvent.getScreenEvent("home-tv"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash any other way must not open MainActivityTv later from the timeout.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void getJson() {
@@ -64,10 +87,23 @@
                         }
 
                         // Runs whether or not a list arrived, so a failed request still leaves the
-                        // splash.
-                        finishActivity(mActivity);
+                        // splash. Does nothing if the timeout has already opened MainActivityTv.
+                        leaveSplash();
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivityTv once, whether reached from the response or from the timeout, and
+     * cancels the pending timeout.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        finishActivity(mActivity);
     }
 
     /**
